The IMEI helpers repeat the same boilerplate in every method. Each one fetches the TelephonyManager with its own cast, and three of them spell out the same READ_PHONE_STATE check. The two-permission check in the slot lookup is written inline. buildImeiMap and invokeTelephonyMethod bury their real work under nested ifs, and invokeTelephonyIntMethod carries a placeholder variable and a redundant class lookup. Please consolidate this so each rule is stated once and the reflective paths read top to bottom. Every result, key, null case and exception must stay exactly as it is today, because device and web-bridge code reads "imei1" and "imei2" from this map.

Today the class has four methods that touch TelephonyManager, and each repeats the same pieces. buildImeiMap, invokeTelephonyMethod and invokeTelephonyIntMethod each cast `context.getSystemService(Context.TELEPHONY_SERVICE)` themselves. All three also call `PermissionsUtils.Companion.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)` and store the answer in a local boolean used only once. getImeiBySlot has a different rule: READ_PHONE_STATE or the privileged variant, through PermissionChecker. That rule is written as one long expression in the middle of the method. The repetition is the weakness. If the permission rule ever shifts, three identical copies have to be found and kept in step, and the one that differs is easy to mistake for a fourth copy.

The plan is small. I add two private helpers, one returning the TelephonyManager and one answering the READ_PHONE_STATE question through PermissionsUtils, and use them in all three places. The either-permission rule in getImeiBySlot moves into a third private helper so it gets a name. It stays separate from the PermissionsUtils one because the two checks really are different. One asks PermissionsUtils about a single permission, the other asks PermissionChecker about two. Folding them into one would change which permissions are accepted, and this is meant to be a pure refactor. All three helpers are private, so nothing outside the class gains or loses a name.

buildImeiMap currently nests a permission if, a version if and a try. The only useful path is granted permission and SDK below Q, and everything else returns the empty map. I turn this into one guard that returns `infoMap` early. It evaluates the permission first and the version second, as the nesting does now, so hasPermissions is still always called. The try then stands alone at method level. The `imei1` local, declared far above its single use, goes away. Its value goes straight into `put`. The existing comment about String.valueOf turning a null into the text "null", and about neither key being added when slot 0 throws, stays beside the code it describes and stays true.

Take an API 28 device with the permission, where slot 0 reports "351234567890123" and slot 1 reports nothing. The present lines produce a map of imei1 = "351234567890123" and imei2 = "null", and the new lines produce the same map. On an API 29 device both versions return an empty map. Without the permission both return an empty map, on any version. The slot 0 lookup still uses getDeclaredMethod on the runtime class. I deliberately do not route slot 0 through getImeiBySlot, even though that looks like an obvious simplification. That path uses getMethod, which sees only public methods, and it swallows exceptions. Slot 0 would then stop finding non-public declarations, and a failure would no longer leave the map without keys. Both are behaviour changes.

invokeTelephonyMethod fetches the manager, then wraps the rest in a LOLLIPOP check, then a permission check, then a method lookup, and invokes only when `slotId >= 0`. Otherwise it falls through to return a null `object`. I pull the version test and the negative-slot test into one early `return null` at the top. The rest becomes a try that checks permission, gets the manager, looks up the method and returns the invocation directly, with the catch returning null. Below LOLLIPOP, with a negative slot, without permission, or on any exception, the caller still gets null.

The negative-slot case needs a closer look. Today a call like `invokeTelephonyMethod(-1, "getImei", ctx)` still fetches the service, checks permission and resolves the method, then skips the invoke and returns null. Under the new lines it returns null before doing any of that. The result is identical. The only difference is that the service fetch, the permission check and a method lookup, which could only end in a swallowed exception or an unused Method, no longer happen. Fetching the manager now happens after the permission check instead of before it. getSystemService has no observable side effect here, so that ordering does not matter. A null context still ends in a NullPointerException inside the try, which the catch turns into null as before.

invokeTelephonyIntMethod has two bits of clutter. `Object phone = null` exists only to be returned at the end. The `if (imei != null) return imei;` test is pointless, because returning the null result and returning `phone` give the same value. I return the invocation result directly and return null after the catch. The lookup through `Class.forName(iPhoneManager.getClass().getName())` resolves the same already-loaded class that `getClass()` returns, so I call `getClass()` directly. The odd `ClassNotFoundException` that forName could in theory raise was caught and printed anyway.

I keep two quirks of that method on purpose. The manager is fetched before the try, so a null context still throws a NullPointerException out to the caller rather than being swallowed. The permission check stays inside the try, so an exception from PermissionsUtils is still printed and turned into null. The catch still calls `e.printStackTrace()`, unlike invokeTelephonyMethod's silent catch. Unifying the two catch styles would change what ends up in the log, which is outside a refactor. The comment about looking up a public one-int method stays accurate.

getImeiBySlot keeps its two comments. One explains that either permission is accepted but the downstream call still needs READ_PHONE_STATE. The other notes that the String cast can throw ClassCastException. The `if` now reads `hasAnyPhoneStatePermission(context)`, and the helper contains exactly the two PermissionChecker calls joined by `||`, so short-circuiting is unchanged. The privileged-permission string stays a literal, as it is now. A device holding only READ_PRIVILEGED_PHONE_STATE still passes this gate and then gets null from invokeTelephonyIntMethod, which the comment already says.

I leave findParameterTypesByName alone. Its loop rule is subtle: stop at the first overload with parameters, otherwise keep the last zero-parameter match, otherwise null. It has nothing to do with the duplicated permission and service code, and rewriting it would only add risk. getDeviceImeis stays a thin public wrapper. buildImeiMap keeps its public signature and raw Map type, since either could be used elsewhere.

For callers nothing moves. Device code reads `getDeviceImeis(context)["imei1"]` and the web bridge reads both "imei1" and "imei2" from separate calls. The keys, the "null" text for missing values, the empty map on Q and later and the empty map without permission all come out as before. The class header comment still describes the behaviour correctly, since each path still checks READ_PHONE_STATE first and slot 1 still goes through getImeiBySlot to invokeTelephonyIntMethod.

A test should pin down the outcomes the refactor must not move. With permission denied, buildImeiMap returns an empty map, and both invoke helpers return null. On an SDK at or above Q it returns an empty map even with permission. With permission on an older SDK and a stubbed manager whose slot 1 returns null, imei2 is the string "null". invokeTelephonyMethod with a negative slot returns null. invokeTelephonyIntMethod with a null context still throws. A Robolectric test at configured SDK levels is probably the practical way to drive the version branches.

One more detail needs checking. `PermissionsUtils.Companion.hasPermissions` is probably declared with a vararg, because all three current calls pass a single string. The helper passes a single string in exactly the same way, so it compiles against whatever that signature is. I do not need to know more about PermissionsUtils than the current calls already show.

Taken together, the class states each permission rule once, fetches the manager in one place, and lets each reflective method read as guard, lookup, invoke. Every observable result stays the same.

@@ -31,6 +31,31 @@
     }
 
     /**
+     * 获取TelephonyManager
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * 是否已授予READ_PHONE_STATE权限
+     */
+    private static boolean hasReadPhoneStatePermission(Context context) {
+        return PermissionsUtils.Companion.hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 是否已授予READ_PHONE_STATE或READ_PRIVILEGED_PHONE_STATE权限
+     */
+    private static boolean hasAnyPhoneStatePermission(Context context) {
+        return PermissionChecker.checkSelfPermission(
+                context, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED ||
+                PermissionChecker.checkSelfPermission(context, "android.permission.READ_PRIVILEGED_PHONE_STATE") ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 获取设备的所有IMEI
      *
      * @param context 上下文
@@ -40,26 +65,21 @@
         // when the reflective call throws.
         Map infoMap = new HashMap<>();
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei1;
+        TelephonyManager tm = getTelephonyManager(context);
 
+        if (!hasReadPhoneStatePermission(context)
+                || android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return infoMap;
+        }
 
-        boolean isPhonePermissionGranted =
-                PermissionsUtils.Companion.hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
-
-        if (isPhonePermissionGranted) {
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                try {
-                    Method method = tm.getClass().getDeclaredMethod("getImei", int.class);
-                    // String.valueOf turns a null result into the text "null", and likewise for
-                    // slot 1 below. If the slot 0 call throws, neither key is added.
-                    imei1 = String.valueOf(method.invoke(tm, 0));
-                    infoMap.put("imei1", imei1);
-                    infoMap.put("imei2", String.valueOf(getImeiBySlot(context, 1)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            Method method = tm.getClass().getDeclaredMethod("getImei", int.class);
+            // String.valueOf turns a null result into the text "null", and likewise for
+            // slot 1 below. If the slot 0 call throws, neither key is added.
+            infoMap.put("imei1", String.valueOf(method.invoke(tm, 0)));
+            infoMap.put("imei2", String.valueOf(getImeiBySlot(context, 1)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return infoMap;
     }
@@ -94,27 +114,22 @@
      * 根据不同的参数来反射方法
      */
     public static Object invokeTelephonyMethod(int slotId, String methodName, Context context) {
-        Object object = null;
+        // A negative slot, an SDK below LOLLIPOP, missing permission or any exception gives null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || slotId < 0) {
+            return null;
+        }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                boolean isPhonePermissionGranted =
-                        PermissionsUtils.Companion.hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
-                if (!isPhonePermissionGranted) {
-                    return null;
-                }
-                Class telClass = tm.getClass();
-                Method method = telClass.getMethod(
-                        methodName, findParameterTypesByName(methodName));
-                if (slotId >= 0) {
-                    // Passes exactly one argument, so this succeeds only for a one-parameter
-                    // method. A negative slot or any exception gives null.
-                    object = method.invoke(tm, slotId);
-                }
+            if (!hasReadPhoneStatePermission(context)) {
+                return null;
             }
+            TelephonyManager tm = getTelephonyManager(context);
+            Method method = tm.getClass().getMethod(
+                    methodName, findParameterTypesByName(methodName));
+            // Passes exactly one argument, so this succeeds only for a one-parameter method.
+            return method.invoke(tm, slotId);
         } catch (Exception e) {
+            return null;
         }
-        return object;
     }
 
     /**
@@ -123,27 +138,20 @@
     public static Object invokeTelephonyIntMethod(
             Context context, String methodName, int slotId) {
 
-        TelephonyManager iPhoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        Object phone = null;
+        TelephonyManager iPhoneManager = getTelephonyManager(context);
 
         try {
-            boolean isPhonePermissionGranted =
-                    PermissionsUtils.Companion.hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
-            if (!isPhonePermissionGranted) {
+            if (!hasReadPhoneStatePermission(context)) {
                 return null;
             }
             // Looks up a public method with this name taking one int. The result is null when
             // permission is missing, when the call fails, or when the method itself returns null.
-            Object imei = Class.forName(iPhoneManager.getClass().getName())
+            return iPhoneManager.getClass()
                     .getMethod(methodName, int.class).invoke(iPhoneManager, slotId);
-
-            if (imei != null) {
-                return imei;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return phone;
+        return null;
     }
 
     /**
@@ -155,12 +163,7 @@
     public static String getImeiBySlot(Context context,int slotId) {
         // Accepts either permission. invokeTelephonyIntMethod still requires READ_PHONE_STATE,
         // though, so the privileged one alone yields null.
-        boolean extraPermissionGranted = PermissionChecker.checkSelfPermission(
-                context, Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED ||
-                PermissionChecker.checkSelfPermission(context, "android.permission.READ_PRIVILEGED_PHONE_STATE") ==
-                        PackageManager.PERMISSION_GRANTED;
-        if (extraPermissionGranted) {
+        if (hasAnyPhoneStatePermission(context)) {
             // The cast throws ClassCastException if the reflected method returns something other
             // than a String.
             return (String) invokeTelephonyIntMethod(context, "getImei", slotId);
